UnsignedInt spells out the same unsigned 32-bit rules in several places. The upper bound comes from a floating-point power. The 0xffffffffL mask appears twice, in fromInt and in the int constructor. The cache bound check sits inline in fromLong. nextValue boxes its successor and runs the full range check just to see whether the maximum was reached.

Each rule should be stated once and the other methods should use it, so a reader can check the bounds in one spot. Every result, every exception, the shared instances for 0..255 and the serialized form must stay exactly as they are.

This class keeps a value in 0..4294967295 as a boxed Long. It decides in several places what that range means. MAX_UNSIGNED is computed as (long) Math.pow(2, 32) - 1, and a comment is needed to argue that the double holds the value exactly. fromInt and the int constructor each convert an int to its unsigned reading with their own literal mask, i & 0xffffffffL and value & 0xffffffffL. fromLong tests i >= 0 && i < UnsignedIntCache.instances.length inline to decide whether a shared instance applies. nextValue adds one, boxes the sum into a Long named next, passes it through isValidRange, and returns null when that check fails.

None of this is wrong. The trouble is that the facts sit in many places. The mask and the maximum are the same number, yet one is a hex literal and the other is a floating-point expression, and nothing in the code ties them together. A reader who wants to confirm that fromInt(-1) and new UnsignedInt(-1) agree has to compare two separate lines. In nextValue the only case that can fail the range check is the maximum, because the lower bound can never be hit after adding one to a non-negative value. The general check hides that.

I want MAX_UNSIGNED to be written as 0xffffffffL. That is the same 4294967295, and it needs no argument about double precision. Its Javadoc then says that the constant is both the largest unsigned 32-bit value and the mask that reads an int as unsigned. One small private helper, toUnsignedLong, does the conversion as bits & MAX_UNSIGNED. fromInt and the int constructor both call it, so the two entry points cannot drift apart. A second helper, isCached, holds the cache bound test, and fromLong asks it instead of spelling out the bounds.

I considered storing the value in a primitive long field, which would remove the boxing everywhere. I reject that here because the class is Serializable and the field is serialized. Changing its type from Long to long changes the stream format, and saved or transmitted data may rely on that. The field stays as it is. nextValue simply unboxes with longValue() where it needs the number.

I also considered Integer.toUnsignedLong for the conversion. A private helper built on the class's own constant keeps the mask and the maximum visibly the same thing. It also does not depend on which platform version the project targets, so I keep the helper.

For nextValue the simplest correct form is a direct comparison. If the current value equals MAX_UNSIGNED there is no successor and the method returns null. Otherwise it returns fromLong(value + 1). The existing comment about 254, 255 and 256 stays, placed above the comparison. The comment about overflow goes away, because no intermediate value is range-checked any more. The sum is at most 4294967295 in the branch that computes it. For the value 255, the present code computes next = 256, finds it valid and calls fromLong(256), which builds a new instance. The new code sees 255 != 4294967295 and calls fromLong(256) with the same effect. For 4294967295, the present code computes 4294967296 and the range check fails, so it returns null. The new code hits the equality test and returns null without computing anything.

The conversion helper changes nothing observable. For fromInt(-1), both the old mask and the new helper give 4294967295. That lies outside the cache, so a fresh instance is created as before. For new UnsignedInt(Integer.MIN_VALUE), both give 2147483648. A constructor may call a static method inside its this(...) arguments, so the int constructor can delegate through the helper. Its throws clause stays for compatibility, though its comment can now say that it never actually throws.

isCached has one subtlety. It must keep the short-circuit order, so a negative argument never touches UnsignedIntCache.instances. Then fromLong(-1) still goes straight to the long constructor and throws NumberFormatException with the unchanged message, and it does not force the cache to be built. The cache is still first read from fromLong, by way of the helper, so the nested class's Javadoc about lazy construction stays true.

MAX_UNSIGNED becomes a compile-time constant, so other classes that use it will have the value inlined when compiled. The value is identical, so nothing shifts. Other code probably reads values through longValue() and intValue(), as SymbolRate construction and PortNumber's text do, and compares them with compareUnsigned and equals. None of those methods is touched. Serialization is unaffected because the instance fields keep their names and types.

A test should pin down the behaviour this refactor must keep. It should check that fromInt(-1).longValue() is 4294967295 and that new UnsignedInt(Integer.MIN_VALUE).longValue() is 2147483648. It should check that fromLong(255) returns the same object twice, and that two fromLong(256) results are equal but not identical. fromLong(-1) and new UnsignedInt(4294967296L) must throw NumberFormatException. nextValue of the maximum must be null, and nextValue of 254 must be the cached 255 instance. It is also worth asserting that MAX_UNSIGNED is still 4294967295.

@@ -19,9 +19,10 @@
 public class UnsignedInt extends java.lang.Number implements StringConvertible, Serializable, Comparable {
 
     /**
-     * 2^32 - 1 = 4294967295, which a double holds exactly, so the cast loses nothing.
-     */
-    public static final long MAX_UNSIGNED = (long) Math.pow(2, 32) - 1;
+     * 2^32 - 1 = 4294967295, the largest value an unsigned 32-bit int can hold. As a bit pattern it
+     * is also the mask that reads the bits of an int as unsigned.
+     */
+    public static final long MAX_UNSIGNED = 0xffffffffL;
     private static final long serialVersionUID = 1L;
 
     @SuppressFBWarnings("JCIP_FIELD_ISNT_FINAL_IN_IMMUTABLE_CLASS")
@@ -37,16 +38,31 @@
 	return (candidate >= 0 && candidate <= MAX_UNSIGNED);
     }
 
+    /**
+     * Reads the bits of an int as an unsigned value: -1 becomes 4294967295 and Integer.MIN_VALUE
+     * becomes 2147483648. The result always passes isValidRange.
+     */
+    private static long toUnsignedLong(final int bits) {
+	return bits & MAX_UNSIGNED;
+    }
+
+    /**
+     * Whether a shared instance exists for the candidate. Negative candidates are rejected before
+     * the cache is touched.
+     */
+    private static boolean isCached(final long candidate) {
+	return candidate >= 0 && candidate < UnsignedIntCache.instances.length;
+    }
+
     public static UnsignedInt fromInt(final int i) {
-	// The mask reads the int as unsigned: -1 becomes 4294967295, which lies outside the cache and
-	// so gets a new instance.
-	return fromLong(i & 0xffffffffL);
+	// -1 becomes 4294967295, which lies outside the cache and so gets a new instance.
+	return fromLong(toUnsignedLong(i));
     }
 
     public static UnsignedInt fromLong(final long i) {
 	// Only 0..255 are shared, so two results for 256 are equal but not the same object; compare
 	// with equals, not ==.
-	if (i >= 0 && i < UnsignedIntCache.instances.length) {
+	if (isCached(i)) {
 	    return UnsignedIntCache.instances[(int) i];
 	} else {
 	    // Negative values or values above MAX_UNSIGNED throw NumberFormatException in the
@@ -56,8 +72,8 @@
     }
 
     public UnsignedInt(final int value) throws NumberFormatException {
-	// Same unsigned reading as fromInt: Integer.MIN_VALUE becomes 2147483648.
-	this(value & 0xffffffffL);
+	// Same unsigned reading as fromInt, so every int lies in range and this never throws.
+	this(toUnsignedLong(value));
     }
 
     public UnsignedInt(final long value) throws NumberFormatException {
@@ -119,15 +135,11 @@
     @CheckForNull
     public UnsignedInt nextValue() {
 
-	// Adding to a value at most 4294967295 cannot overflow a long, so the range check below sees
-	// the true successor.
-	Long next = this.value + 1L;
-
-	if (isValidRange(next)) {
-	    return UnsignedInt.fromLong(next);
-	}
 	// Only the maximum has no successor; 254 yields the cached 255, and 255 yields a new 256.
-	return null;
+	if (this.value.longValue() == MAX_UNSIGNED) {
+	    return null;
+	}
+	return UnsignedInt.fromLong(this.value.longValue() + 1L);
     }
 
     @Override
